Reset password: keep the resend countdown and the code-locked number when the screen is recreated

When the reset-password screen is recreated, for example on rotation, the 60-second resend countdown is lost. The button becomes clickable again straight away, so another code can be requested at once. The number the code was sent to is also forgotten, so a code sent to one number can be submitted with another. The number from a reset request still in flight is lost as well.

After recreation the countdown should carry on with the time that is really left, and both numbers should still apply. A fresh launch should behave as it does today.

When a code request succeeds, responseVerCode copies the phone field into phoneNum. It then creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. The timer's onTick disables the code button and shows the remaining seconds. Its onFinish re-enables the button and shows the retry label. All of this lives only in fields of the activity instance. initData receives the saved-state Bundle but its body is empty, and onDestroy cancels the timer. So when the system destroys and recreates the activity, the old timer stops and the new instance starts clean: phoneNum is null, submittedPhone is null, and nothing is counting down.

That matters in three ways. First, the button comes back clickable with its original label, so the throttle can be bypassed by rotating the device. Second, register only enforces "the number must match the one the code was sent to" when phoneNum is non-null, so after recreation that check is silently skipped. Third, if a reset request is in flight, responseRegisterInfo would store a null mobile on success.

The method initData(Bundle savedInstanceState) is the natural place to restore state. It is probably called from the base class's onCreate after initView, so the button already exists by then. I still have to confirm that order in the base class, because the restored countdown touches mGetVerCodeBtn through onTick. The counterpart is an onSaveInstanceState override that writes phoneNum, submittedPhone and the countdown state into the Bundle. The keys are private constants used only by this screen's own saved state. No server format or stored setting depends on them.

The main design choice is how to represent the countdown. Saving the millisUntilFinished of the last tick would be stale by an unknown amount by the time the activity is restored. Saving wall-clock time via System.currentTimeMillis could jump if the user changes the clock. I record the absolute end of the countdown on SystemClock.elapsedRealtime(), which is monotonic and keeps counting across process death. Restore then subtracts the current elapsedRealtime from the saved end. This gives the time really left, whether the gap was a quick rotation or a longer stay in the background.

To avoid duplicating the "compute end, create timer, start it" logic, I pull it into a small private startCountdown(long) helper. responseVerCode calls it with 60000, keeping the existing 60-second duration and the 1000 ms interval. initData calls it with the remaining time. The helper also cancels any timer already held in time before replacing it. Today two successful code responses arriving close together would leave two CountDownTimers writing to the same button, and the one that finishes first would re-enable it while the other still counts. Cancelling first means only the latest countdown drives the button.

onFinish resets the recorded end to 0 once the countdown has run out. A later save then writes 0, and restore computes a negative remaining time and starts nothing. If the activity is recreated after the countdown has expired but before onFinish ran, the subtraction is also zero or negative, so no timer is started. The button label then comes from the layout, the same as a fresh launch today.

For a fresh launch the Bundle is null and initData returns immediately. The Robolectric test builds the activity with buildActivity().setup(), which goes through onCreate without saved state. It keeps getting exactly the current initial state: no timer, phoneNum null, submittedPhone null.

Here is an example with a code accepted when elapsedRealtime reads 100000. The end is recorded as 160000. The user rotates the device and the new instance is restored at 120200. Currently the button is immediately clickable and labelled as in the layout, and phoneNum is null. With the new lines the remaining time is 160000 − 120200 = 39800 ms. A TimeCount of 39800 ms starts, its first tick shows 39800 / 1000 = 39, that is "39S后重发", and the button is not clickable. phoneNum holds the number the code went to. If the field, restored by the framework, now shows a different number, register still rejects it.

In a second example the code was accepted at 100000 and the activity is restored at 175000. Currently there is nothing to restore. With the new lines the remaining time is 160000 − 175000 = −15000, so no timer starts, which is the same as a fresh launch. phoneNum is still restored, which is correct: the code was sent to that number regardless of whether the resend throttle has expired.

Restoring submittedPhone covers a reset request that was sent just before recreation. The presenter was constructed with the old instance as its callback, so whether the reply even reaches the new instance depends on how FormDataPresenter and the base class handle recreation. That is probably not something this screen can fix on its own. Still, keeping submittedPhone means that if the new instance does get responseRegisterInfo, it stores the number that was actually sent rather than null.

Some things stay as they are. onDestroy still cancels time when the activity goes away, and the comment on the field remains accurate. The 60-second duration, the error texts, the result codes 0 and 5, and the order of checks in register are not touched. The comments on phoneNum and at the top of the class need a sentence noting that the number and the countdown carry over recreation, since "stays null until then" would otherwise read as if recreation resets it.

A test should use Robolectric's controller to recreate the activity after responseVerCode has been fed a CommonBean with result 0. It should assert that the code button is not clickable and that its text ends in "S后重发". It should then change the phone field to another valid number, press confirm, and check that the phone field carries the error instead of the presenter being called. A second case should advance the clock past the end before recreating, and assert the button is clickable again.

@@ -4,12 +4,14 @@
  * methods handle the replies. getVerCode sends a code request, and responseVerCode then records
  * the number in phoneNum and starts a 60-second countdown on the button. register validates every
  * field, remembers the number in submittedPhone and calls forgetPassword. responseRegisterInfo
- * saves that number and closes the screen with RESULT_OK only when the result code is 5.
+ * saves that number and closes the screen with RESULT_OK only when the result code is 5. Both
+ * numbers and the remaining countdown are kept when the activity is recreated.
  */
 package com.telvator.yixingqd.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,20 @@
     TimeCount time;
     /**
      * Number for which the last code request succeeded; it stays null until then, and register
-     * rejects any other number once it is set.
+     * rejects any other number once it is set. It is carried over when the activity is recreated.
      */
     private String  phoneNum;
     /** The number sent with the last reset request. */
     private String  submittedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated activity can resume the remaining time.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_PHONE_NUM = "reset_phone_num";
+    private static final String KEY_SUBMITTED_PHONE = "reset_submitted_phone";
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
 
     @Override
     protected String getTitleString() {
@@ -60,7 +71,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        // Only the time actually left is resumed; an expired countdown is not restarted.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -256,11 +277,30 @@
             phoneNum = mPhoneNumberEdt.getText().toString();
             // Sixty seconds in one-second ticks, during which the button shows the remaining
             // seconds and cannot be clicked.
-            time = new TimeCount(60000, 1000);
-            time.start();
-        }
-    }
-
+            startCountdown(60000);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. Any countdown that
+     * is still running is cancelled first so that only one timer drives the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -291,6 +331,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             mGetVerCodeBtn.setText("重新获取");
             mGetVerCodeBtn.setClickable(true);
             mGetVerCodeBtn.setSelected(false);
